The instant pair selection screen always shows the pairs in exactly the order the caller sends them. Someone who keeps trading the same few pairs has to scroll or search for them on every visit, because the screen keeps no memory of earlier picks.

Make it list the pairs most recently picked there first, latest at the top, followed by the rest in the caller's order. Remember the last five picks across app restarts. A remembered pair that the caller does not offer must not appear, and the result returned to callers must stay as it is.

The adapter is filled by `adapter.updateList(instantPairList, false)`, and `instantPairList` is the list of strings that the caller supplies. The order on screen is therefore the caller's order, unless the adapter rearranges it. The click callback goes straight to `setResult` with `RESULT_OK`, so a pick leaves this screen without being recorded anywhere. The next visit starts from the same list as if the user had never chosen anything.

The only trace of an earlier choice is `selectedPair`, which is handed to `CurrencyAdapter`. That is one pair at most, it can be null, and it depends on what the caller sends. It cannot tell me which few pairs the user keeps returning to, so the screen needs a small memory of its own. The pick has to be recorded in the click callback, because that is where the user's choice arrives.

I want that memory to survive a restart, so a field on the activity is not enough. `SharedPreferences` fits a handful of short strings, and it needs nothing beyond the platform. A string set is the obvious type to store there, but it does not guarantee order, and order is the whole point here. I therefore store one string with the pairs joined by a newline, latest first. A pair name should never contain a newline, whereas a dash, a slash or an underscore could well be part of one.

For the display order I use `sortedBy` with the position in the stored list as the rank. A pair that is not stored gets the size of the stored list as its rank, which puts it behind every recent one. Kotlin's `sortedBy` is stable, so all pairs with that same rank keep the order in which the caller sent them. The other approach would be to build a list of recent pairs and append the remainder. That version has to filter out recent pairs that are not offered, and it would collapse a pair that the caller happens to send twice. Sorting the caller's own list can neither add nor lose an entry.

Take a caller that sends BTC-LTC, BTC-ETH, LTC-BTC and ETH-BTC, while the stored picks are ETH-BTC, DOGE-BTC and BTC-ETH. Today the adapter receives the four pairs exactly as sent. With the new ranking, ETH-BTC gets 0, BTC-ETH gets 2, and both BTC-LTC and LTC-BTC get 3. The adapter then receives ETH-BTC, BTC-ETH, BTC-LTC, LTC-BTC. DOGE-BTC has a stored position but is never shown, because only the caller's entries are sorted.

If the user now picks LTC-BTC, the stored list becomes LTC-BTC, ETH-BTC, DOGE-BTC, BTC-ETH. DOGE-BTC stays in it although this caller did not offer it. I do that on purpose: the offered list can differ between visits, and a pair that is missing once should get its place back when it returns. Picking a pair that is already stored moves it to the front, since `distinct` keeps the first occurrence and the new pick is placed ahead of the old ones.

The stored list is cut to five entries after each pick. Without a limit, the recent block would slowly grow until it covered most of the pairs, and the caller's order would stop meaning anything. Five covers a user with a few regular pairs and keeps the rest of the list close to where it was. The limit also counts stored pairs that are not currently offered, so fewer than five may be moved up on a given visit. I accept that in exchange for simpler storage.

On the first visit nothing is stored, so `getString` returns null and `loadRecentPairs` gives an empty list. Every pair then has rank 0 and the caller's order comes through unchanged. An empty pair list also stays empty after sorting, so the adapter gets the same empty input as before. Leaving without a pick never reaches the callback, so it records nothing.

I keep `instantPairList` itself in the caller's order and sort only the copy that goes to the adapter. The property is public, and other classes in the program do cast to `SelectInstantPairActivity`, so they may read it. The intent keys, `DEFAULT_INDEX` and the result keep their names and values. The new constants are private, because no other class needs to know how the picks are stored.

In the callback I record the pick before `setResult` is called. `apply()` updates the in-memory preferences at once and writes to disk in the background, so it should not noticeably delay closing the screen. The preferences object is created lazily, because an activity has no usable context while its properties are being initialised. Both uses come after that point.

Three assumptions about the adapter still have to be checked. The second argument of `updateList` is probably not a sort switch, but if the adapter sorts by itself, the new order would be lost. The search filter probably works on the list passed to `updateList`, in which case recent pairs also lead the search results. The callback should deliver the same string that was put into the list, since the ranking compares the strings exactly.

A test should open the screen with the four pairs above and no stored picks, and expect the caller's order. It should then pick LTC-BTC, reopen the screen with the same list, and expect LTC-BTC first and the other three in their original order. Further cases should cover a stored pair that is not offered, a repeated pick that must not be stored twice, and a sixth distinct pick that pushes out the oldest. The result that the caller receives should be asserted in the same run, so that recording the pick is shown not to affect it.

@@ -2,11 +2,13 @@
  * Lets the user pick an instant trading pair from a list supplied by the caller and returns the
  * pick as an activity result. onCreate reads the pair list and current pair from the intent, and
  * onPostCreate sets up the empty-state header, the adapter, the search filter and the result
- * callback. The choice is returned with RESULT_OK under "selectedPair".
+ * callback. The choice is returned with RESULT_OK under "selectedPair". Each choice is also stored
+ * on the device, and the pairs chosen most recently are listed first on the next visit.
  */
 package ralrevik.application.ui.main.ui.instant.selection
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -36,7 +38,17 @@
      */
     var selectedPair: String? = null
 
+    /**
+     * The pairs in the caller's order. Recent picks are moved up only in the list that is shown.
+     */
     lateinit var instantPairList: List<String>
+
+    /**
+     * Holds the recent picks. Lazy, because the context is not ready during construction.
+     */
+    private val recentPairsPrefs by lazy {
+        getSharedPreferences(RECENT_PAIRS_PREFS, Context.MODE_PRIVATE)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +76,11 @@
         binding.resultsList.layoutManager = LinearLayoutManager(binding.resultsList.context)
         val adapter =
             CurrencyAdapter(selectedPair)
-        adapter.updateList(instantPairList, false)
+        adapter.updateList(recentFirst(instantPairList), false)
         // The result key "selectedPair" differs from INTENT_EXTRA_SELECTED_INSTANT_PAIR
         // ("selected_pair"), so callers must read the result under "selectedPair".
         adapter.clickListener = ResultCallback {
+            rememberPair(it)
             this@SelectInstantPairActivity.setResult(
                 Activity.RESULT_OK,
                 Intent().apply {
@@ -96,10 +109,51 @@
         binding.resultsList.adapter = adapter
     }
 
+    /**
+     * Returns [pairs] with the recent picks first, latest at the top. The sort is stable, so all
+     * other pairs keep the caller's order. Stored pairs missing from [pairs] are not added.
+     */
+    private fun recentFirst(pairs: List<String>): List<String> {
+        val recentPairs = loadRecentPairs()
+        return pairs.sortedBy { pair ->
+            val position = recentPairs.indexOf(pair)
+            if (position >= 0) position else recentPairs.size
+        }
+    }
+
+    /**
+     * Puts [pair] at the front of the stored picks and drops the oldest ones over the limit.
+     * Pairs that the current caller does not offer stay stored, as a later caller may offer them.
+     */
+    private fun rememberPair(pair: String) {
+        val recentPairs = (listOf(pair) + loadRecentPairs())
+            .distinct()
+            .take(MAX_RECENT_PAIRS)
+        recentPairsPrefs.edit()
+            .putString(PREF_RECENT_PAIRS, recentPairs.joinToString(RECENT_PAIRS_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Reads the stored picks, latest first. Empty when nothing has been picked yet.
+     */
+    private fun loadRecentPairs(): List<String> =
+        recentPairsPrefs.getString(PREF_RECENT_PAIRS, null)
+            ?.split(RECENT_PAIRS_SEPARATOR)
+            ?: listOf()
+
     companion object {
         const val DEFAULT_INDEX = 0
 
         const val INTENT_EXTRA_INSTANT_PAIR_LIST = "instant_pairs"
         const val INTENT_EXTRA_SELECTED_INSTANT_PAIR = "selected_pair"
+
+        private const val MAX_RECENT_PAIRS = 5
+
+        private const val RECENT_PAIRS_PREFS = "instant_pair_selection"
+        private const val PREF_RECENT_PAIRS = "recent_pairs"
+
+        // The picks are stored as one string, because a string set would lose their order.
+        private const val RECENT_PAIRS_SEPARATOR = "\n"
     }
 }
